While the waiting screen shows the player and the opponent facing each other, it gives no hint of how long it will keep waiting. It silently counts down a fixed limit and then shows a connection error. From the player's side, the screen looks stuck until the error appears without warning.

The screen should show the time left before it gives up, in minutes and seconds, below the opponent's name. The countdown should tick down as the wait goes on, stop at zero rather than going negative, and leave the existing timeout and error behaviour unchanged.

The screen lays out a column of the player's name, the player's avatar, a pulsing "vs" label, the opponent's avatar and the opponent's name. It then sets initialized. From that point, update adds deltaTime to elapsedTimeSeconds and fades the vs label's alpha. It also asks CreateFriendlyChallengeScreen.getTimeRemaining for the seconds left out of MAX_PLAYERS_CONNECTED_TIME_SECONDS, which is 55. When that value reaches zero or below, it disconnects the shared game manager and shows the "FailedToConnectWithPlayer" dialog once. The screen already knows timeRemainingSeconds on every frame, but it only uses the value to decide when to fail. The player sees the pulsing label for up to 55 seconds and then an error, with no hint that a deadline existed.

The fix is to show that number. Nothing new has to be computed, because timeRemainingSeconds is already there in update. I put the countdown in a label in the same column, one row below the opponent's name, with padTop(20) to match the spacing around the vs label. I create it with ColoredLabel.of and Color.DARK_GRAY, the same call already used for vsLabel, so it looks like a secondary caption rather than a name. Putting it in the column keeps the "me vs opponent" layout intact and the countdown sits where the eye ends up. Adding it to uiTable as a separate row would risk fighting the expand().fill() that the inner table already takes.

For the text I use minutes and two-digit seconds, formatted by a small static helper that joins the pieces by hand. So 55 shows as "0:55" and 5 shows as "0:05". I avoid String.format on purpose, since libGDX code is often built for targets where it is not available, and plain concatenation is enough. I do not add a translated word such as "seconds" through Klooni.language. The screen only uses keys that already exist, and a bare "0:55" reads fine in any language.

The label is created in afterDataLoad with the full limit, so the first frame shows "0:55". That is the same starting point update counts down from. Creating it there, next to vsLabel, also means it is only ever non-null after afterDataLoad. That fits the existing guard in update, which returns early while initialized is false. The comment above that guard currently says only vsLabel is null until afterDataLoad runs. I widen it to cover the new label, because the guard now protects both.

In update, I pass timeRemainingSeconds to a private method right after it is computed. That method does two things. First, it clamps the value with Math.max(0L, ...). The existing code keeps calling update after the limit, and relies on displayedError to act only once. getTimeRemaining probably keeps returning values at or below zero from then on. Without the clamp, the label would show a minus sign while the error dialog is up. Second, it compares the clamped value to the last shown one and only calls setText when they differ. setText rebuilds the label's layout, so doing it sixty times a second for a value that changes once a second is wasteful. A field initialised to the 55-second limit holds the last shown value, which matches the text the label starts with.

I considered keeping the last shown text as a String and comparing strings. Comparing longs is cheaper and avoids building a string every frame just to throw it away. I also considered updating the label from the same branch that raises the error. That would only cover the final tick, so the countdown has to be updated on every frame where the value could change, independent of the error check.

Two examples. Suppose elapsedTimeSeconds goes from 0.98 to 1.01 across one frame. Today, timeRemainingSeconds changes, probably from 55 to 54 depending on how getTimeRemaining rounds, and nothing visible happens. With the new lines, the clamped value differs from the stored 55, so the label's text becomes "0:54" and the stored value becomes 54. On the next frames the value stays at 54 and setText is skipped.

Now suppose elapsedTimeSeconds passes 55. Today, timeRemainingSeconds is at or below zero, displayedError flips to true, the game manager is disconnected and the dialog appears. On every later frame nothing further happens. With the new lines, the same branch runs in the same order, because the label update comes before it and does not touch displayedError or the game manager. The label shows "0:00" once, and every later frame clamps to 0 again and skips setText.

Callers are not affected. The constructor signature is unchanged, and it is built in three places with a null parent and an opponent pilot. BaseScreen checks for this class with instanceof, and an online test waits for this screen class to appear. No protocol or stored data is involved. The only visible difference is the extra row in the column. I update the class comment so it lists the countdown below the opponent's name, because it currently describes the column as ending with the name.

One detail needs checking. ColoredLabel.of must return something with Label's setText, and it probably does, since its result is assigned to a Label field already. getTimeRemaining's rounding also decides whether the first tick after start shows 0:55 or 0:54 for a moment. Either way the clamp and the comparison behave the same.

A test should pin down the formatting: 55 gives "0:55", 5 gives "0:05", 0 gives "0:00", and a value above a minute, such as 65, gives "1:05". It should also check that a negative remaining time leaves the label at "0:00" while displayedError still causes exactly one disconnect and one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the player and the opponent facing each other while waiting for both to connect to a
  * challenge, and gives up after a timeout. afterDataLoad builds a column of name, avatar, a
- * pulsing "vs" label, avatar and name, then sets initialized so that update starts animating and
- * counting time. Once the time left reaches zero, update disconnects and clears the shared game
- * manager and shows a connection error a single time.
+ * pulsing "vs" label, avatar, name and a countdown of the minutes and seconds left, then sets
+ * initialized so that update starts animating, counting time and refreshing the countdown. Once
+ * the time left reaches zero, update disconnects and clears the shared game manager and shows a
+ * connection error a single time.
  */
 package com.ph.planes.extra.screens;
 
@@ -39,6 +40,18 @@
 
     private Label vsLabel;
 
+    /**
+     * Shows the minutes and seconds left before the wait gives up, so the player knows how long
+     * the screen keeps waiting for the opponent.
+     */
+    private Label timeRemainingLabel;
+
+    /**
+     * The seconds last written to timeRemainingLabel, so its text is only replaced when the shown
+     * value changes instead of on every frame.
+     */
+    private long displayedSecondsRemaining = MAX_PLAYERS_CONNECTED_TIME_SECONDS;
+
     public WaitingPlayersConnectedScreen(PogPreferences prefs, Skin skin, Screen parent, Pilot opponentPilot,
                                          boolean isFriendly) {
         super(prefs, skin, parent, "find_target_bg.png", Klooni.language("LoadingFriendlyChallengeWelcome"), false);
@@ -51,6 +64,9 @@
         Label myNameLabel = ColoredLabel.of(PilotUtils.getPilotName(myPilot), skin);
         Image myAvatarImage = new Image(skin.getDrawable("avatar_me_texture"));
         vsLabel = ColoredLabel.of("vs", skin, Color.DARK_GRAY);
+        // The countdown starts from the full wait, matching what update counts down from.
+        timeRemainingLabel = ColoredLabel.of(formatTimeRemaining(MAX_PLAYERS_CONNECTED_TIME_SECONDS), skin,
+                Color.DARK_GRAY);
         // A friendly challenge shows the opponent with the same avatar texture as the player.
         String avatarImageFile = isFriendly ? "avatar_me_texture" : "avatar_opponent_texture";
         Image opponentAvatarImage = new Image(skin.getDrawable(avatarImageFile));
@@ -76,6 +92,10 @@
                 .row().padTop(1);
         table
                 .add(opponentNameLabel);
+        table
+                .row().padTop(20);
+        table
+                .add(timeRemainingLabel);
         uiTable
                 .row();
         uiTable
@@ -86,7 +106,8 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // vsLabel is null until afterDataLoad runs, so nothing is animated or timed before then.
+        // vsLabel and timeRemainingLabel are null until afterDataLoad runs, so nothing is animated,
+        // timed or counted down before then.
         if (!initialized) {
             return;
         }
@@ -98,6 +119,7 @@
         vsLabel.setColor(1, 1, 1, alpha);
         long timeRemainingSeconds = CreateFriendlyChallengeScreen.getTimeRemaining(MAX_PLAYERS_CONNECTED_TIME_SECONDS,
                 elapsedTimeSeconds);
+        updateTimeRemainingLabel(timeRemainingSeconds);
         // displayedError limits the disconnect and the dialog to one time, even though update
         // keeps running with no time left.
         if (timeRemainingSeconds <= 0 && !displayedError) {
@@ -115,4 +137,26 @@
             ChallengeScreenFactory.gameManager = null;
         }
     }
+
+    /**
+     * Writes the seconds left to timeRemainingLabel. A negative value is shown as zero, because
+     * update keeps running after the wait has given up.
+     */
+    private void updateTimeRemainingLabel(long timeRemainingSeconds) {
+        long secondsToShow = Math.max(0L, timeRemainingSeconds);
+        if (secondsToShow == displayedSecondsRemaining) {
+            return;
+        }
+        displayedSecondsRemaining = secondsToShow;
+        timeRemainingLabel.setText(formatTimeRemaining(secondsToShow));
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 55 becomes "0:55" and 5 becomes "0:05".
+     */
+    private static String formatTimeRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        return minutes + ":" + (restSeconds < 10 ? "0" : "") + restSeconds;
+    }
 }
